A sweep effect's charge never runs down. If the target stops engaging it halfway through, the charge simply freezes where it is. The wedge then stays on screen at that partial fill indefinitely, and the next engagement picks up from the old value, possibly much later. Designers want to be able to make an abandoned charge bleed away over time, so the wedge shrinks and eventually disappears. This should be an opt-in amount per tick that is inherited by pooled copies. Effects that do not set it, and the level data format, must behave exactly as they do now.

Today the charge lives in `elapsed`, and apart from `reset` zeroing it, `onHit` is the only place that changes it. Once the `pathLength` gate has passed, each call adds `GameWorld.scrollTick * target.speedMult * dt` to `elapsed`. It also sets `endTick` to `0x7fffffff`, and if `elapsed` has reached `durationTicks` it sets `endTick` to -1 and calls `attack`. `onTick` draws the wedge whenever `GameWorld.currentTick < endTick`, with `fadeAmount` set to `elapsed / durationTicks` capped at 1. `reset` zeroes `elapsed` and sets `endTick` to -1.

The gap shows up when engagement stops part way. Nothing lowers `elapsed` again, and nothing moves `endTick` away from `0x7fffffff`. The wedge therefore keeps drawing at its frozen fill for as long as the unit lives. When a target comes back, the charge resumes from where it stopped.

Take `readFrom` with a duration of 5. That gives `durationTicks` = 5 * 720 / 30 = 120. Suppose the target engages until `elapsed` is 60 and then leaves. Under the present lines the wedge is drawn at 0.5 every tick from then on, and a later engagement only needs another 60 units to trigger `attack`.

What I want is an opt-in drain. A new public `chargeDecay` field holds the number of charge units (the same units as `elapsed` and `durationTicks`) lost per tick while the effect is not engaged. The default is 0, and at 0 nothing changes. I am deliberately not reading the value in `readFrom`. That method consumes a short and an int from the stream, and adding a field there would shift every record after it and break existing level data. Instead the value is set in code on an instance. Because `append` copies configuration from one pooled node to another, `chargeDecay` has to be copied there next to `durationTicks` and `phase3`. Otherwise instances obtained through `requireChild` and pooling would lose it.

To drain only when disengaged, the effect needs to know when it was last engaged. `onHit` is the only signal it gets, so I record `lastEngagedTick` there. I place the store after the `pathLength` early return, because before that gate the charge does not move anyway. I do not know whether `onHit` runs before or after `onTick` within a tick; it probably depends on the world's update order. So a charge only counts as abandoned once `GameWorld.currentTick - lastEngagedTick` is greater than 1. That allows one tick of slack in either order, and a target that touches the effect every tick never sees any drain.

I considered a different approach: turning `endTick` into a real deadline, for example `currentTick` plus a grace window, and letting the existing `currentTick < endTick` test hide the wedge on its own. But that hides the wedge abruptly rather than letting it shrink, and it leaves the stale `elapsed` in place. It would also change what every existing effect looks like even with no option set. Keeping `endTick` at `0x7fffffff` while the drain runs, and setting it to -1 only when the charge hits zero, reuses the current show and hide mechanism and touches nothing when `chargeDecay` is 0.

The drain lives in a private `drainCharge` method called at the top of `onTick`, before the visibility check. This way the fill drawn on a given tick already reflects that tick's drain. The method returns early in four cases: when `chargeDecay` is 0 or less, when `elapsed` is already 0 or less, when `elapsed` has reached `durationTicks`, and when the effect was engaged within the last tick. Otherwise it lowers `elapsed` by `chargeDecay`, clamps it at 0, and sets `endTick` to -1 once it reaches 0.

Rejecting a non-positive `chargeDecay` also means a negative value cannot quietly build charge with nobody engaging. Clamping at 0 keeps the fade from going negative. The `Math.min` in `onTick` only caps the top, so that clamp matters.

Leaving a full charge alone is deliberate. After `elapsed` reaches `durationTicks`, `onHit` has already attacked and hidden the wedge, and each later hit attacks again. Draining that state would change when repeat attacks happen, which this option is not meant to do. The same check covers a `durationTicks` of 0, where `elapsed >= durationTicks` always holds and nothing drains.

`reset` has to clear `lastEngagedTick` along with `elapsed`, so a recycled instance does not carry an old engagement time. Setting it to 0 is enough. With `elapsed` at 0 the drain returns early regardless, and the first `onHit` overwrites the value. I cast `GameWorld.currentTick` to int wherever I store or subtract it. That keeps the new field an int whatever width the tick counter has, and it is harmless if the counter is already an int.

Running the earlier example with `chargeDecay` = 4 under the new lines: `elapsed` is 60 of 120 when the target leaves. After the slack tick, each `onTick` removes 4, so the wedge fades through 56/120, 52/120 and so on. After 15 draining ticks `elapsed` is 0, `endTick` goes to -1, and the wedge disappears. If the target returns while `elapsed` is 40, charging resumes from 40 and needs 80 more units to attack.

A second example: `chargeDecay` = 7 with `elapsed` at 10. One drain step leaves 3, and the next would give -4, so it is clamped to 0 and the wedge hides. With `chargeDecay` left at 0, the same sequence behaves exactly as today: the wedge sits at 10/120 indefinitely.

A few comments need updating. The class header says that `onHit` alone controls `endTick` and that `onTick` only reads it, which is no longer true. The comment in `onHit` needs to mention that the largest int lasts only until a drained charge hides the wedge. I also record the new fields' meaning where they are declared.

A test should pin down several things: that with `chargeDecay` 0 the frozen-fill behaviour is unchanged; that with a positive decay and no `onHit` calls, `elapsed` steps down by exactly `chargeDecay` per tick after the one-tick slack and `endTick` becomes -1 at zero; that calling `onHit` every tick prevents any drain; that a full charge is never drained; and that `append` carries `chargeDecay` across.

@@ -3,7 +3,9 @@
  * follows the charge, and attacks once the charge reaches durationTicks. reset builds a single
  * shared ArcMesh and its vertex buffers the first time any instance resets, then points this
  * instance's renderState at it. onHit advances the charge and controls endTick, and onTick uses
- * endTick to decide whether the wedge is drawn.
+ * endTick to decide whether the wedge is drawn. When chargeDecay is above 0, onTick also drains a
+ * partly built charge once no target has engaged the effect for more than a tick, and hides the
+ * wedge again when the charge runs out.
  */
 package game.entity;
 
@@ -28,6 +30,18 @@
     public int phase3;
     public int elapsed;
     public int endTick;
+
+    /**
+     * Charge lost per tick, in the same units as elapsed and durationTicks, while no target is
+     * engaging the effect. 0 or less keeps the charge where it stopped. Set in code, not read
+     * from level data, and carried over by append.
+     */
+    public int chargeDecay;
+
+    /**
+     * The tick of the most recent onHit that got past the pathLength delay.
+     */
+    public int lastEngagedTick;
     public static ArcMesh meshCache;
 
     @Override
@@ -36,8 +50,11 @@
         if ( GameWorld.currentTick - this.tickSince < this.pathLength ) {
             return;
         }
+        // Remembers this engagement so that onTick does not drain the charge while it lasts.
+        this.lastEngagedTick = (int)GameWorld.currentTick;
         this.elapsed = (int)( GameWorld.scrollTick * target.speedMult * dt + this.elapsed );
-        // While charging, endTick holds the largest int so that onTick keeps drawing the wedge.
+        // While charging, endTick holds the largest int so that onTick keeps drawing the wedge,
+        // until a charge drained by chargeDecay runs out and hides it again.
         // Reaching the duration sets it to -1, which hides the wedge, and then attacks.
         this.endTick = 0x7fffffff;
         if ( this.elapsed >= this.durationTicks ) {
@@ -49,10 +66,11 @@
     @Override
     public final void append(PoolNode other) {
         SweepEffect g = (SweepEffect)other;
-        // Copies only the configured duration and color before the base class appends its own
-        // state.
+        // Copies only the configured duration, color and charge decay before the base class
+        // appends its own state.
         durationTicks = g.durationTicks;
         phase3 = g.phase3;
+        chargeDecay = g.chargeDecay;
         super.append(g);
     }
 
@@ -79,6 +97,7 @@
     public final void reset() {
         super.reset();
         this.elapsed = 0;
+        this.lastEngagedTick = 0;
         // The wedge stays hidden until onHit starts a charge.
         this.endTick = -1;
 
@@ -171,6 +190,9 @@
     public final void onTick() {
         Sprite rs = this.sprite;
         GameWorld2.addDrawable( this.sprite );
+        // Lets an abandoned charge run down first, so the fill drawn this tick already reflects
+        // the drain and an emptied charge is no longer drawn.
+        drainCharge();
         if (GameWorld.currentTick < endTick) {
             // The fade is the fraction of the charge done, capped at 1: elapsed 60 of 120 gives
             // 0.5. The wedge copies the sprite's rotation and the unit's position.
@@ -184,4 +206,28 @@
             GameWorld2.addDrawable( fs );
         }
     }
+
+    /**
+     * Drains the charge by chargeDecay while no target has engaged this effect for more than one
+     * tick. A partly built charge shrinks until it is empty, at which point endTick goes back to
+     * -1 and the wedge is hidden. A charge that has already reached durationTicks is left alone,
+     * as is every charge when chargeDecay is 0 or less.
+     */
+    private void drainCharge() {
+        if ( this.chargeDecay <= 0 ) {
+            return;
+        }
+        if ( this.elapsed <= 0 || this.elapsed >= this.durationTicks ) {
+            return;
+        }
+        // onHit may run before or after onTick within the same tick, so a gap of one tick still
+        // counts as engaged.
+        if ( (int)GameWorld.currentTick - this.lastEngagedTick <= 1 ) {
+            return;
+        }
+        this.elapsed = Math.max( this.elapsed - this.chargeDecay, 0 );
+        if ( this.elapsed == 0 ) {
+            this.endTick = -1;
+        }
+    }
 }
